The payment steps state several things twice. The login and password of the SoftPOS account are typed out both where the account is opened and where the terminal settings are filled in. The rule for recognising the SoftPOS entry in the terminal list is spelled out twice in a row. The check that the expected screen started is repeated for the payment screen and the payment history. Any of these pairs can drift apart and break tests confusingly. Each should be stated once, with every step keeping its signature, waits and failure messages.

The SoftPOS pair is the most fragile of the three. installSoftPos calls core.openAccount with a literal login and password, and connectSoftPos passes the same two literals to setLogin and setPassword. Only comments, one on each side and one in the file's header, say they have to agree. If someone changes one of them, both functions still compile, and the disagreement probably surfaces much later, as "the terminal ready" never coming true because core.signedIn() stays null. That message says nothing about a mistyped account.

The second repetition sits inside connectSoftPos. The wait asks whether any entry of terminalsBeansSubject.value has deviceCode equal to code, and the next statement walks the same list again with the same predicate to choose what to pair. The two conditions have to be identical for the step to make sense: waiting for one entry and pairing another would be wrong. The current form also needs a null-safe any compared with true in one line and a !! in the other, which makes a simple lookup harder to read than it should be.

The third is the pair of checks on the started activity. pay takes CoreSteps.nextScreen("the payment screen") and fails with "not the payment screen:" plus a dump when the activity is not a PayFlowActivity. history does the same with "the payment history" and PaymentHistoryActivity. Only the type and the name differ, and the name is already written twice in each function, once for the wait and once for the failure. A small private function, generic over the expected activity, covers both. It has to be inline with a reified type parameter so that the is check works on the type itself; passing a class object would also do, but would read worse at the call.

For the account I prefer two private constants to having installSoftPos hand the credentials back or having connectSoftPos accept them. The tests call installSoftPos() and pass its PaymentCoreStandIn to connectSoftPos(core), and those calls should compile untouched. Constants keep both signatures and put the agreement in one place, so the comments asking the reader to keep two literals in step lose their reason. I keep them private, since nothing outside these steps needs to know the values.

For the terminal I use a local function rather than a value computed once. The wait has to read terminalsBeansSubject.value afresh on each look, because the list may still be null or lack the entry straight after setupTerminals. A value taken before the wait would freeze that first state. A function returning the matching entries serves both needs: the wait asks whether there are any, and pairing takes the first, which is the same entry that first with the predicate picks today.

Some values make this concrete. With a null list, the present condition gives null == true, so false; the new one turns null into an empty list, and isNotEmpty is false. With a list of another device followed by a SIGMA_PAY_POS entry, any is true and first picks the second element; filtering leaves just that element, so the wait ends and the same entry is paired. For the screens, if some other activity starts after "Оплатить", both forms throw IllegalStateException beginning "not the payment screen:", because the prefix is now "not " followed by the name passed in.

One corner does differ. If the list became null between the wait and the pairing, the present !! would throw a NullPointerException, while first on the empty list throws NoSuchElementException. An entry that merely vanished from a non-null list gives NoSuchElementException both ways. I accept the null case, since the wait has just established that the list holds the entry.

No new test seems needed, because these are test steps themselves and the payment tests already go through them. What those tests should keep pinning down is that the SoftPOS terminal connects after installSoftPos and connectSoftPos, and that pay and history still return the payment screen and the history screen. The return types stay Activity, so callers see the same contract as before.

@@ -78,9 +78,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         Host.click(menu, "Оплатить")
-        val payFlow = CoreSteps.nextScreen("the payment screen")
-        // Throws IllegalStateException with a dump when another screen started instead.
-        check(payFlow is PayFlowActivity) { "not the payment screen:\n" + Host.screen(payFlow) }
+        val payFlow = nextScreenOf<PayFlowActivity>("the payment screen")
         // the methods come from the database a moment later (cash is always among them)
         Host.waitFor("the payment methods") { Host.screen(payFlow).let { it.contains("Способ оплаты") && it.contains("Наличные") } }
         return payFlow
@@ -159,11 +157,23 @@
     fun history(menu: Activity): Activity {
         AuthSteps.openDrawer(menu)
         Host.click(menu, "История оплат")
-        val history = CoreSteps.nextScreen("the payment history")
+        return nextScreenOf<PaymentHistoryActivity>("the payment history")
+    }
+
+    /**
+     * The next screen the app starts, which must be a [T]; [name] is what the wait and the failure
+     * call it.
+     */
+    private inline fun <reified T : Activity> nextScreenOf(name: String): T {
+        val screen = CoreSteps.nextScreen(name)
         // Throws IllegalStateException with a dump when another screen started instead.
-        check(history is PaymentHistoryActivity) { "not the payment history:\n" + Host.screen(history) }
-        return history
-    }
+        check(screen is T) { "not $name:\n" + Host.screen(screen) }
+        return screen
+    }
+
+    /** The SoftPOS account: installSoftPos opens it, connectSoftPos writes it into the terminal settings. */
+    private const val SOFT_POS_LOGIN = "79990000001"
+    private const val SOFT_POS_PASSWORD = "secret"
 
     /**
      * The SoftPOS app on the cash register with the company's account (before the start). The app's
@@ -172,10 +182,8 @@
      * onServiceConnected does.
      */
     fun installSoftPos(): PaymentCoreStandIn {
-        // The account opened here must match what connectSoftPos later writes into the terminal
-        // settings.
         val core = PaymentCoreStandIn.install(RuntimeEnvironment.getApplication())
-        core.openAccount("79990000001", "secret")
+        core.openAccount(SOFT_POS_LOGIN, SOFT_POS_PASSWORD)
         // The binder from onBind is wrapped as the service interface and init runs on it before it
         // is stored in SdkEngine.
         SdkEngine.iInputService =
@@ -186,17 +194,18 @@
 
     /** The SoftPOS terminal paired and signed in to [core] with the account that its settings keep. */
     fun connectSoftPos(core: PaymentCoreStandIn) {
-        // The login and password are the ones installSoftPos opened on core.
         MiscSteps.provided<TerminalPreferencesHelper>().apply {
-            setLogin("79990000001")
-            setPassword("secret")
+            setLogin(SOFT_POS_LOGIN)
+            setPassword(SOFT_POS_PASSWORD)
         }
         val terminals = MiscSteps.provided<TerminalManager>()
+        // The SoftPOS entries of the list as it is at the call; none while the list is not there yet.
+        fun softPos() =
+            terminals.terminalsBeansSubject.value?.filter { it.deviceCode == DeviceCode.SIGMA_PAY_POS }.orEmpty()
         // The terminals are set up before waiting for the list to contain the SoftPOS entry.
         terminals.setupTerminals()
-        val code = DeviceCode.SIGMA_PAY_POS
-        Host.waitFor("the SoftPOS terminal listed") { terminals.terminalsBeansSubject.value?.any { it.deviceCode == code } == true }
-        terminals.pair(terminals.terminalsBeansSubject.value!!.first { it.deviceCode == code })
+        Host.waitFor("the SoftPOS terminal listed") { softPos().isNotEmpty() }
+        terminals.pair(softPos().first())
         terminals.connectTerminal()
         // Ready only when the current terminal is connected and core reports a signed-in account.
         Host.waitFor("the terminal ready") { terminals.isCurrentTerminalConnected() && core.signedIn() != null }
